A thread waiting for the Context can miss it. When a non-null Context is delivered, the signaler signals whoever is waiting at that instant and keeps no trace of the event. A thread that starts waiting a moment later therefore blocks although the Context has already come, and nothing it can ask here tells it so.

Let callers wait through the signaler itself, with a time limit. The wait should succeed at once if a Context came earlier, and report whether one came in time. This must hold for both kinds. Delivery, logging and waking of threads already on the condition stay as they are.

Today invoke logs the Context it receives and, when that Context is not null, takes the lock, calls signalAll on the condition and releases the lock. That is all that happens on arrival. A condition has no memory: signalAll moves the threads that are parked on it at that moment and does nothing for a thread that parks afterwards. Since the signaler records nothing either, the arrival is lost to anyone who comes late.

Take the order that hurts. A non-null Context is delivered while no thread waits, so signalAll runs against an empty queue. A thread then takes the lock and awaits the condition for, say, 5 seconds. With the present lines it sits out the 5 seconds unless another non-null Context happens to be delivered. Holding the lock around signalAll does not help, because it only orders the two sides and does not tell the second one what the first one did.

The cure is the usual partner of a condition: a piece of state guarded by the same lock, written before the signal and read before the wait. I add a boolean, contextArrived, set to true inside the locked section just ahead of signalAll. Because it is only touched with the lock held, it needs no volatile. A waiter either gets the lock first, sees false and parks, in which case the signal reaches it, or gets the lock second and sees true. There is no gap between those two cases.

State alone is no use without a correct way to read it, so the signaler also gets awaitContext, taking a timeout and a TimeUnit. It takes the lock, loops while the flag is false, and uses awaitNanos so that the remaining time carries over from one wake-up to the next. In the example above it finds the flag set and returns true without parking at all. If only a null Context has been delivered and the caller asks for 200 milliseconds, it starts with 200000000 nanoseconds, the flag stays false, and it returns false once the remainder is zero or less.

The loop matters for more than spurious wake-ups. The lock and the condition are handed in from outside, so something else may signal the same condition, possibly a second signaler of the other kind. If such a wake-up comes with 120000000 nanoseconds left, the flag of this instance is still false and the thread parks again for those 120000000 rather than for the full time. A single await with a boolean result would take that foreign signal for an arrival.

I considered storing the Context and returning it from the wait. That would keep a reference to an Android Context alive for as long as the signaler lives, which is a poor trade when the waiter only needs to know that it has arrived. Exposing the flag and leaving each caller to write the loop is weaker too, since the check, the lock and the leftover time are exactly the parts that are easy to get wrong.

Both branches of the switch have to set the flag. If only the sleep branch did, a signaler of the blood pressure kind would still signal, yet a thread in awaitContext would wake, see false and go on waiting until it timed out. I keep the two branches as they are otherwise, so the log lines do not move and threads parked directly on the condition are still woken by the same signalAll. A null Context leaves the flag alone and is still only logged.

A few edges follow from the new method. A zero or negative timeout never parks and simply reports whether a Context has come. An interrupt while parked surfaces as InterruptedException, with the lock released in finally. A caller that already holds the lock can call it safely, because a ReentrantLock condition gives up every hold while it waits and restores them afterwards. The time limit covers the wait on the condition and not the time spent getting the lock. The flag is never cleared, so one arrival satisfies every later wait.

Tests should pin down, for kind 0 and for another value, that a wait begun after a delivery returns true at once, that a null delivery followed by a short wait gives false, and that a parked thread is released by a later delivery. One more should signal the condition from outside and check that the wait does not end early. Code that awaits the condition directly probably still exists elsewhere; it gains nothing until it moves to the new method, and that has to be checked separately.

@@ -1,8 +1,11 @@
 /*
- * Wakes threads waiting on a Condition once a non-null Context arrives. invoke receives a Context,
- * which may be null, logs it, and signals all waiters while holding the shared lock. kind only
- * picks the log tag: 0 uses the sleep provider tag and any other value uses the blood pressure
- * tag. Apart from the tag, the two branches do the same work.
+ * Wakes threads waiting on a Condition once a non-null Context arrives, and remembers the arrival
+ * so that a thread which starts waiting afterwards is not left blocked. invoke receives a Context,
+ * which may be null, and logs it. For a non-null one it also records the arrival and signals all
+ * waiters while holding the shared lock. awaitContext is the waiting side: it checks the recorded
+ * arrival under the same lock before it blocks. kind only picks the log tag: 0 uses the sleep
+ * provider tag and any other value uses the blood pressure tag. Apart from the tag, the two
+ * branches do the same work.
  */
 package com.samsung.android.shealthmonitor.sleep.provider;
 
@@ -14,6 +17,7 @@
 
 import com.samsung.android.shealthmonitor.bp.provider.BpContentProvider;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,11 +31,40 @@
     public final int kind;
     public final ReentrantLock lock;
     public final Condition condition;
+    /**
+     * Set once a non-null Context has arrived and never cleared. Read and written only while the
+     * lock is held.
+     */
+    private boolean contextArrived;
 
     public ContextSignaler(ReentrantLock reentrantLock, Condition condition, int i) {
         this.kind = i;
         this.lock = reentrantLock;
         this.condition = condition;
+    }
+
+    /**
+     * Waits until a non-null Context has arrived or the timeout runs out. An arrival from before
+     * the call counts, so the wait then ends at once. A timeout of zero or less never blocks.
+     *
+     * @return true if a Context has arrived, false if the time ran out first
+     */
+    public final boolean awaitContext(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            // The condition can wake without an arrival, spuriously or because someone else
+            // signals it, so the flag decides and only the remaining time is waited again.
+            while (!contextArrived) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = condition.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -50,14 +83,16 @@
                 sb.append("[checkContextHolder] subscribe - Context = ");
                 sb.append(context);
                 Log.i("S HealthMonitor - SleepContentProvider", sb.toString());
-                // A null Context is only logged. Waiters stay blocked until a later call brings a
-                // Context.
+                // A null Context is only logged and does not count as an arrival. Waiters stay
+                // blocked until a later call brings a Context or their own time limit runs out.
                 if (context != null) {
                     // ReentrantLock conditions throw IllegalMonitorStateException when signalled
                     // without the lock held, so the lock is taken first and released in finally
                     // even if signalling throws.
                     lock.lock();
                     try {
+                        // Recorded before signalling, for threads that start waiting later.
+                        contextArrived = true;
                         condition.signalAll();
                     } finally {
                         lock.unlock();
@@ -73,6 +108,7 @@
                 if (context != null) {
                     lock.lock();
                     try {
+                        contextArrived = true;
                         condition.signalAll();
                     } finally {
                         lock.unlock();
